On the industry list, while the category filter drop-down is open, pressing the system back key or the back arrow in the header leaves the whole screen. The user loses the list and the filter they were adjusting, when they most likely only meant to dismiss the drop-down. Back should close an open filter menu first, and only a back press with the menu already closed should leave the screen. Tapping search while the filter is open should not leave the drop-down hanging open over the list when the user comes back.

The screen has one popup, the filter list, inside a `DropDownMenu`. The only code path that currently checks whether that menu is open is `onClick` for the filter tab, `R.id.ftv_entry`. It calls `dropDownMenu.isMenuOpen()` and then either closes the menu or opens it at index 0. No other navigation control looks at the menu state.

The header back arrow's listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key follows whatever the base class does. That is probably the default Activity behaviour of finishing the screen. In both cases an open drop-down is simply torn down together with the activity.

On a screen where the filter overlays the list, that is the wrong priority. The overlay is the thing the user is looking at, and back is the natural way to dismiss it. A concrete case shows the problem. The user taps the filter tab, so `openMenu(0)` runs and `onMenuOpened` switches the tab to `FoldState.UNFOLD`. The user then presses back, and the activity finishes right away. They land on the previous screen with no chance to dismiss the filter on its own. After the change, that first back press closes the menu and the activity stays. A second back press, with the menu now closed, leaves the screen exactly as today.

The same logic is needed in three places: the filter tab's toggle, the header back arrow, and the system back key. So I want one private helper that closes the menu only if it is open and reports whether it did. A boolean result fits every caller. The tab toggle opens the menu when nothing was closed. The back arrow finishes when nothing was closed. `onBackPressed` defers to `super.onBackPressed()` when nothing was closed. The helper also checks `dropDownMenu` for null. That matches how most of the other view-touching methods in this class guard their fields, and it means an early back press during setup cannot throw.

I considered reusing the existing `closeMenu()` from `IndustryListContract.ContractView`, but it does not fit. It closes unconditionally and returns nothing, and the presenter calls it, probably after a filter is applied. Changing its signature would break the contract. Making it conditional would silently change what the presenter gets. So that method stays as it is, and the new helper sits beside it as a private method.

For the header back arrow I also considered calling `onBackPressed()`, so that both back paths behave identically. I decided against it. Today the arrow calls `finish()`, and `super.onBackPressed()` may do more than finish: the base class might override it, or a fragment back stack might exist. I don't want the arrow's behaviour with the menu closed to change in any way. The arrow therefore becomes "close the menu if open, otherwise `finish()`", which keeps the closed-menu case byte-for-byte what it is now.

`onBackPressed` becomes "close the menu if open, otherwise `super.onBackPressed()`". With the menu closed, the system back key keeps doing exactly what the base class already does. I still need to confirm that `BaseActivity` does not mark `onBackPressed` final. That would be very unusual for an activity base class, but I have to check it.

The search button is the remaining way to leave the screen while the drop-down is up. If it stays open when `AppNavigator.openSearch` starts the search screen, the user returns to an open overlay with a half-edited selection. That is confusing, because nothing they did on the search screen relates to it. Closing the menu before navigating keeps the list as the thing they come back to.

Closing here must not consume the tap. Search should still open in the same gesture, so I ignore the helper's result in that listener.

Closing through `dropDownMenu.closeMenu()` almost certainly fires the registered dismiss listener. That listener calls `updateFilterTab()`, which sets the tab from `presenter.getFilterState()`. So every new close path leaves the tab showing the confirmed filter state rather than `UNFOLD`, the same as when the user closes the menu by tapping the tab. I should check that `DropDownMenu.closeMenu` really invokes `OnMenuDismissListener` in all cases. The existing tab toggle already relies on that, so it is probably so.

None of the new paths confirms the filter. `presenter.applyFilter` is still reached only through `onConfirm` on the filter view's bottom action. Backing out of the menu therefore discards nothing that was applied and applies nothing that was not. That matches what dismissing the menu by the tab already does.

Some edge cases. If back is pressed while the menu is still animating closed, `isMenuOpen()` decides the outcome. If it already reports false, the press finishes the screen. If it still reports true, `closeMenu()` is called again. That should be harmless in a drop-down widget, but I want to confirm it does not restart an animation. If `dropDownMenu` were null, the helper returns false and back behaves as today. That cannot happen after `initViews`, but the guard costs nothing.

The filter tab's toggle rewrite is behaviour-neutral. `closeMenuIfOpen()` returning false means the menu was closed, so `openMenu(0)` runs. Returning true means it was open and is now closing, which is the same two branches as before.

Nothing outside this class changes. `AppNavigator` still starts the activity with a plain intent, and `IndustryTest` still obtains the instance through `TestEnv.openNext()`. No contract method is renamed or altered. A test there should pin the new ordering. It opens the list, taps the filter tab, and asserts the menu is open. Then it presses back and asserts the activity is not finishing, the menu is closed, and the tab reflects the presenter's fold state. A second back press should finish the activity. A second test should tap the header back arrow with the menu open and expect the same first-press result. A third should tap search with the menu open, asserting the search screen opens and the menu is closed on return.

@@ -117,12 +117,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open filter menu is closed first; only with the menu closed does the
+                // button leave the screen.
+                if (!closeMenuIfOpen()) {
+                    finish();
+                }
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the filter first so the user comes back to the list rather than to a
+                // half-edited selection. The tap still opens search.
+                closeMenuIfOpen();
                 AppNavigator.openSearch(DsxIndustryListActivity.this);
             }
         });
@@ -206,6 +213,29 @@
     public void closeMenu() {
         if (dropDownMenu != null) {
             dropDownMenu.closeMenu();
+        }
+    }
+
+    /**
+     * Closes the filter menu if it is open. Closing goes through the dismiss listener, so the tab
+     * is set back to the presenter's fold state.
+     *
+     * @return true if the menu was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeMenuIfOpen() {
+        if (dropDownMenu != null && dropDownMenu.isMenuOpen()) {
+            dropDownMenu.closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses an open filter menu first; a back press with the menu already
+        // closed leaves the screen as before. No selection is applied by backing out.
+        if (!closeMenuIfOpen()) {
+            super.onBackPressed();
         }
     }
 
@@ -235,9 +265,7 @@
         // Tapping the filter tab toggles the single filter menu open or closed.
         switch (v.getId()) {
             case R.id.ftv_entry:
-                if (dropDownMenu.isMenuOpen()) {
-                    dropDownMenu.closeMenu();
-                } else {
+                if (!closeMenuIfOpen()) {
                     dropDownMenu.openMenu(0);
                 }
                 break;
